When a task description mentions its highlighted phrase more than once, only the first mention is colored. Later mentions of the same amount or keyword look like plain text, which reads as inconsistent. The description should color every occurrence of the highlight phrase in the same brown. Descriptions where the phrase is missing should still appear unstyled, as they do today.

Today `bindItem` finds the highlight with a single `text.indexOf(word)`. When that index is non-negative, it builds one `SpannableString` from the description and attaches one `ForegroundColorSpan` covering `index` to `index` plus the highlight length. The comment above it says plainly that only the first occurrence is colored. A description like "Earn 50 coins, then 50 more" with highlight "50" gets characters 5 to 7 in brown, while the second "50" at 20 to 22 stays in the default text color. That is the gap: the highlight field names a phrase, not one position, and the row presents it unevenly.

I want to keep the existing branch structure. The first `indexOf` still decides whether the highlight is present at all, so a missing phrase keeps falling through to the plain `setText`. The null checks on desc and highlight stay in place, and so does the `setHighlightColor` call. Only the span building moves into a small private helper that takes the text, the word and the resolved color. It walks the string with `indexOf(word, from)` and attaches a span at each hit. Each hit needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spannable` moves it rather than duplicating it, so reusing the one instance the current code creates would still color only the last match. The helper also lets the odd `highlightText != null ? highlightText.length() : null` expression go. By that point `word` is already known to be non-null, so the highlight length can be read directly.

The search advances past each match by the word's length, so matches do not overlap. With highlight "aa" in "aaa", only characters 0 to 2 are colored, which is the natural reading of a repeated phrase. The one dangerous input is an empty highlight. `indexOf("")` returns 0, so the current code enters the span branch and sets a zero-length span, which shows nothing. In a loop, advancing by zero would never end. The helper therefore returns the plain `SpannableString` straight away when the word is empty. That renders exactly as today: the same text with no visible coloring. I keep the end-exclusive `SPAN_EXCLUSIVE_EXCLUSIVE` flag so each colored range behaves as before.

With the new lines, "Earn 50 coins, then 50 more" and highlight "50" give two brown ranges, 5 to 7 and 20 to 22. "Earn 50 coins" gives a single range 5 to 7, identical to the present output. A highlight such as "99" that does not occur still takes the else branch, and the text is set unstyled. The comments describing first-only coloring and the single span range have to be rewritten to match.

A test should pin down several cases. A description with two occurrences should carry two `ForegroundColorSpan`s at the expected start and end offsets. A single occurrence should carry exactly one span. An empty highlight should produce no span and no hang. A missing highlight should produce a plain `CharSequence` with no spans. The title, button styling and click listener are untouched.

@@ -63,20 +63,19 @@
         if (data.getDesc() != null && data.getHighlight() != null) {
             final String text = data.getDesc();
             final String word = data.getHighlight();
-            // Only the first occurrence of the highlight is colored. A highlight not found in the
-            // text falls through to the plain setText below.
+            // Every occurrence of the highlight is colored. A highlight not found in the text
+            // falls through to the plain setText below.
             final int index = text.indexOf(word);
             if (index >= 0) {
                 TextView txTaskDesc = binding.tvDesc;
 
                 txTaskDesc.setHighlightColor(ContextCompat.getColor(getContext(), R.color.material_amber_500));
 
-                final SpannableString spanString = new SpannableString(data.getDesc());
-                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.material_brown_500));
-                final String highlightText = data.getHighlight();
-                // The span runs from index to index plus the highlight length, with the end
-                // exclusive. For "Earn 50 coins" with highlight "50", that is characters 5 to 7.
-                spanString.setSpan(colorSpan, index, index + (highlightText != null ? highlightText.length() : null), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Each span runs from an occurrence's start to that start plus the highlight
+                // length, with the end exclusive. For "Earn 50 coins, then 50 more" with highlight
+                // "50", that is characters 5 to 7 and 20 to 22.
+                final SpannableString spanString = colorAllOccurrences(text, word,
+                        ContextCompat.getColor(getContext(), R.color.material_brown_500));
                 txTaskDesc.setText(spanString);
             } else {
                 TextView txTaskDesc = binding.tvDesc;
@@ -111,4 +110,18 @@
         binding.tvGo.setOnClickListener(new TaskClickListener(this, binding, data, position));
     }
 
+    // Colors each non-overlapping occurrence of word in text with its own span. An empty word
+    // yields the text with no spans.
+    private SpannableString colorAllOccurrences(String text, String word, int color) {
+        final SpannableString spanString = new SpannableString(text);
+        if (word.isEmpty()) return spanString;
+
+        int from = text.indexOf(word);
+        while (from >= 0) {
+            spanString.setSpan(new ForegroundColorSpan(color), from, from + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(word, from + word.length());
+        }
+        return spanString;
+    }
+
 }
